The auto scene list always asks the server for 10 rows per page, and the refresh path hard-codes that same 10 when it re-reads everything loaded so far. Screens that show more scenes at once, or that want smaller pages, cannot change it. Callers should be able to choose the page size, and refreshing must still cover every row already paged in.

Today getAutoSceneList puts the literal "10" into the pageSize parameter, and refreshWhenClick works out its single page-1 request as Math.max(pageIndex - 1, 1) * 10. The number 10 therefore sits in two places that have to agree. The refresh only re-reads the right rows because every earlier page used that same size. Nothing in the presenter lets a caller pick a different size, so the fragment is stuck with 10 rows per load-more.

I want one field, pageSize, that defaults to 10, and a public setter. Both requests read that field instead of the literal. A constructor argument would also work, but the presenter is probably created by the MVP base class without arguments, so a setter is the only route that needs nothing from callers. With the default left at 10, any caller that never calls the setter sends exactly what it sends today. That includes the fragment, which only calls switchScene and the list methods.

The tricky part is keeping the refresh arithmetic honest. Suppose two pages of 10 were loaded, so pageIndex is 3, and the size then changes to 25. Multiplying the new size by pageIndex - 1 would ask for 50 rows, not the 20 actually shown. So the setter resets pageIndex to 1 whenever the size really changes, and the caller is expected to follow with a refresh. Setting the same size again changes nothing. Values below 1 are raised to 1, because a size of 0 would make every page empty, and an empty page never advances pageIndex. There is also a risk of changing the size while a list request is in flight. The success callback would then cache and report a page number from the reset index and increment it. The setter refuses while isRequesting is set and returns false, so the caller knows the size did not change.

Two worked cases. With the default, after pages 1 and 2 came back non-empty, pageIndex is 3. Both now and afterwards the refresh sends pageIndex 1 with pageSize 20. With setPageSize(20) called first, a load-more sends pageSize "20" instead of "10". After two non-empty pages the refresh sends Math.max(3 - 1, 1) * 20 = 40. On a fresh presenter the max keeps the refresh at one page, 20 rather than 0. The pageSize key is already among the sorted keys handed to StringUtil.toEncryption, so only its value changes and the signing stays as it is.

The class header comment and the refresh comment both speak of 10 as fixed, so they need rewording to describe the configurable size. A test should pin down several things: the default request still carries "10"; a set size appears in both requests; the setter returns false and leaves the size alone while a request is pending; sizes of 0 or less become 1; and changing the size resets the refresh size to one page.

@@ -1,7 +1,8 @@
 /*
  * Loads, pages and refreshes the list of scenes with type 2, and switches a single scene on or
- * off, reporting each outcome to the AutoSceneContract view. getAutoSceneList fetches pages of 10
- * and advances pageIndex only when a page returns records. refreshWhenClick re-reads everything
+ * off, reporting each outcome to the AutoSceneContract view. getAutoSceneList fetches pages of
+ * pageSize rows, 10 unless setPageSize says otherwise, and advances pageIndex only when a page
+ * returns records. refreshWhenClick re-reads everything
  * paged in so far as one page-1 request, sized from pageIndex. Both share the isRequesting flag,
  * so while either list request is pending a call to either one returns at once.
  * getAutoSceneListCache only reads the local type-2 cache and hands it to the view.
@@ -33,6 +34,27 @@
      * to getAutoSceneList or refreshWhenClick made while it is set are ignored.
      */
     private boolean isRequesting = false;
+    /**
+     * Rows asked for per page. Defaults to 10 and is always at least 1.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many rows each page holds. Values below 1 are raised to 1. A changed size restarts
+     * paging at page 1, because refreshWhenClick assumes every page so far had the same size.
+     * Returns false and keeps the current size while a list request is pending.
+     */
+    public boolean setPageSize(int size) {
+        if (isRequesting) {
+            return false;
+        }
+        int newSize = Math.max(size, 1);
+        if (newSize != pageSize) {
+            pageSize = newSize;
+            pageIndex = 1;
+        }
+        return true;
+    }
 
     /**
      * Reads the type-2 scene list from the local cache only. Just the showCache callback forwards
@@ -85,7 +107,7 @@
         stringHashMap.put("ts", System.currentTimeMillis() + "");
 
         stringHashMap.put("pageIndex", String.valueOf(pageIndex));
-        stringHashMap.put("pageSize", "10");
+        stringHashMap.put("pageSize", String.valueOf(pageSize));
         stringHashMap.put("scenesType", "2");
         stringHashMap.put("hasCommand", "1");
 
@@ -166,10 +188,11 @@
         stringHashMap.put("ts", System.currentTimeMillis() + "");
 
         // Always asks for page 1, with a page size that covers every page loaded so far. When
-        // pageIndex is 1, the max keeps the size at 10 rather than 0.
+        // pageIndex is 1, the max keeps the size at one page rather than 0.
         stringHashMap.put("pageIndex", String.valueOf(1));
-        // Example: after pages 1 and 2 came back non-empty, pageIndex is 3, so pageSize is 20.
-        stringHashMap.put("pageSize", String.valueOf(Math.max(pageIndex - 1, 1) * 10));
+        // Example: with the default size of 10, after pages 1 and 2 came back non-empty,
+        // pageIndex is 3, so pageSize is 20.
+        stringHashMap.put("pageSize", String.valueOf(Math.max(pageIndex - 1, 1) * pageSize));
         stringHashMap.put("scenesType", "2");
         stringHashMap.put("hasCommand", "1");
 
